Tapping the hide or publish action in the toolbar of the my-service detail screen changes the skill's visibility immediately. One stray tap can therefore hide a published skill or publish a hidden one, with no chance to back out. Ask the user to confirm before anything is sent. The question must say which action is about to happen, and cancelling must leave the skill untouched. Rotating the device while the question is open must neither lose it nor answer it. Once confirmed, the update should go through exactly as it does today.

Today `onOptionsItemSelected` goes straight from the tap to the presenter. The `R.id.itHideMySkill` branch calls `presenter.updateMySkill(1)` and the `R.id.itPublishMySkill` branch calls `presenter.updateMySkill(0)`, and both return true. Nothing stands between the touch and the update, so an accidental tap has the same effect as a deliberate one. The effect is not trivial, because it probably decides whether other users can find the skill.

The natural place to fix this is the activity. The presenter's job is to send the value, and whether the user really meant the tap is a question about the screen. If I put the question behind the presenter, I need a new view command and probably changes to the view interface, only to get back to the same activity. Keeping it here leaves `updateMySkill` and its two values alone. The only difference is when the call happens.

Both actions need the same treatment, so the two branches call one private function, `confirmUpdate`, with the hidden value and the item's own title. It builds a dialog whose positive button calls `presenter.updateMySkill(hidden)`. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither of those paths reaches the presenter.

The wording needs some care, because I want the question to name the action without introducing untranslated text. `item.title` is the label of the tapped action, so it becomes the message. The dialog title reuses `R.string.tb_my_service_description`, which `onCreate` already sets as the screen title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This relies on both menu items having a title in the menu resource. They probably do, but it should be checked, since an item with only an icon would give an empty message. A full sentence as the question would read better, but it needs new string resources, and the label is enough to tell hiding from publishing.

For the dialog class I choose `android.app.AlertDialog`, because it comes with the platform and adds no dependency. A dialog fragment would restore itself after recreation, but it needs its own class, an arguments bundle and a route back to the activity. For a question with two buttons, a little saved state is less machinery.

Recreation is the main edge case. A plain `AlertDialog` does not survive a rotation, so without further work the question would silently vanish, and the window of the destroyed activity would leak. I therefore keep the pending value and label in fields and write them in `onSaveInstanceState`, but only while `confirmDialog` is showing. At the end of `onCreate`, if the bundle contains `STATE_PENDING_HIDDEN`, `confirmUpdate` runs again with the saved values. The presence of the key is the signal rather than the number, because 0 is a legitimate value that means publish.

`onDestroy` dismisses whatever dialog is still open. Dismissing does not trigger the positive button, so destroying the activity never counts as an answer. It also does not spoil the restoration, because the platform saves instance state before it destroys an activity that it intends to recreate. One small limitation remains: the label is saved as text, so if the system language changes while the dialog is open, the restored message stays in the old language until the user asks again. I accept that, because the value sent is still correct.

A quick double tap deserves a thought as well. The second tap could arrive before the dialog window takes over touch input, and two stacked dialogs could then each send an update. `confirmUpdate` returns early when a dialog is already showing, so at most one question is open. After a cancel, `isShowing` is false, and the next tap opens a fresh dialog.

Take a tap on `R.id.itHideMySkill`. Under the present lines, `updateMySkill(1)` runs during the tap itself. Under the new lines, the tap sets `pendingHidden` to 1 and shows the dialog, and `updateMySkill(1)` runs only when OK is pressed. If the user presses Cancel instead, the presenter is never called. Now take a tap on `R.id.itPublishMySkill` followed by a rotation. At present `updateMySkill(0)` has already been called before the device turns. With the new lines, the bundle holds 0 and the publish label, the recreated activity shows the same question, and pressing OK there calls `updateMySkill(0)` once.

Other code is affected only through this extra step. `BaseActivity` starts this screen for a result through `getIntent(this, skill)`, and neither the signature nor the `ARG_SKILL` extra changes. `MyServicesActivityTest` has a helper that opens this screen. If any test there taps one of the two items and expects an immediate update, it has to press the positive button first, so that still has to be checked. The comment at the top of the class also needs a sentence about the confirmation, since a menu action by itself no longer reaches `updateMySkill`.

A test should pin down that tapping either item alone does not call the presenter, that OK passes 1 for hide and 0 for publish, and that Cancel and back pass nothing. It should also recreate the activity with the dialog open and check that the question returns with the same label and that accepting it sends the update exactly once. The publish case matters most in that last test, because a mistake that treats 0 as "nothing pending" would only show up there. Finally, recreating after a cancel should bring back no dialog.

@@ -3,10 +3,12 @@
  * action to hide or publish that skill. getIntent packs the skill, and skillArg lazily reads it
  * back. onCreate adds the fragment only on first creation, and argLoad gives the skill to the
  * presenter. That must happen before any menu action, because the presenter's skill is lateinit
- * and updateMySkill reads its id.
+ * and updateMySkill reads its id. A menu action only opens a confirmation dialog: updateMySkill
+ * runs once that dialog is accepted, and a dialog still open at recreation is shown again.
  */
 package com.alsavo.auction.view.menu.skill.my.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,12 +38,21 @@
         }
 
         const val ARG_SKILL = "ARG_SKILL"
+
+        // Present in the saved state only if a confirmation was open when it was written.
+        private const val STATE_PENDING_HIDDEN = "STATE_PENDING_HIDDEN"
+        private const val STATE_PENDING_LABEL = "STATE_PENDING_LABEL"
     }
 
     @InjectPresenter
     lateinit var presenter: MyServiceDetailActivityPresenter
 
     override val layoutId: Int = R.layout.activity_container
+
+    // The pending values are meaningful only while confirmDialog is showing.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingHidden = 0
+    private var pendingLabel: CharSequence? = null
 
     private val skillArg by lazy {
         intent!!.getParcelableExtra<Skill>(ARG_SKILL)
@@ -60,6 +71,11 @@
         initBottomBar()
         setTitle(getString(R.string.tb_my_service_description))
 
+        // The key itself is checked, because 0 is a valid pending value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_HIDDEN))
+            confirmUpdate(savedInstanceState.getInt(STATE_PENDING_HIDDEN),
+                    savedInstanceState.getCharSequence(STATE_PENDING_LABEL))
+
     }
 
     override fun argLoad() {
@@ -68,6 +84,41 @@
         presenter.load(skillArg)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An accepted or cancelled confirmation must not come back after recreation.
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_HIDDEN, pendingHidden)
+            outState.putCharSequence(STATE_PENDING_LABEL, pendingLabel)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the window without answering the question; the state is already saved by now.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before sending the new hidden value. The label is the title of the chosen menu item
+     * and tells the user which action is about to happen.
+     */
+    private fun confirmUpdate(hidden: Int, label: CharSequence?) {
+        // A fast second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+
+        pendingHidden = hidden
+        pendingLabel = label
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.tb_my_service_description)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.updateMySkill(hidden)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.toolbar_my_skill_detail, menu)
@@ -84,13 +135,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            // Hiding sends hidden 1 and publishing sends 0, matching the values checked above.
+            // Once confirmed, hiding sends hidden 1 and publishing sends 0, matching the values
+            // checked above.
             R.id.itHideMySkill -> {
-                presenter.updateMySkill(1)
+                confirmUpdate(1, item.title)
                 return true
             }
             R.id.itPublishMySkill -> {
-                presenter.updateMySkill(0)
+                confirmUpdate(0, item.title)
                 return true
             }
 
